Header buttons all disappear whenever the device is offline, including the close button. That is wrong for headers whose button has nothing to do with the network. The tutorial header's only button is a close button, so offline it cannot be dismissed until the connection returns. Only buttons that actually need the network, such as refresh or settings, should be hidden offline. The close button should stay available at all times. Subclasses whose headers carry other buttons that work offline should be able to say so. Online behaviour must stay as it is today.

Today `getButtonOne` and `getButtonTwo` apply one blanket rule. If `Words2Application.getInstance().getConnectivityManager().isConnected()` is false, they return null. Otherwise they return the stored field. The class comment states this as intended: the header shows no buttons offline. The rule ignores what the button is. The stored button is never consulted before it is suppressed, so every kind of header button is treated as if it needs the network.

That assumption does not hold for all subclasses. The tutorial header sets button one to `HeaderCellButton.CLOSE` and overrides `handleButtonOneClick`. A close button on a tutorial cell almost certainly just dismisses local UI state. Hiding it offline gives nothing and takes away the user's only way to get rid of the cell. The discover header uses SETTINGS and REFRESH, and the referrals widget header uses SETTINGS. Refresh clearly needs the network. Settings in this list is probably a server-backed action too, so I keep both hidden offline as they are now. The bug is the blanket rule, not the existence of the rule.

I want the getters to decide per button. One way is to hardcode CLOSE into both getters as an extra condition. That duplicates the check and leaves no room for a subclass with a different offline-safe button. Another way is for each subclass to override the getters. But the getters carry the connectivity logic, and every subclass would have to copy it. Instead, the base class gets a single private helper that both getters call. It returns the button unchanged if it is null or does not need a connection. Otherwise it applies the existing connectivity check. The "does this button need the network" question becomes a protected method. By default it returns true for everything except `HeaderPresenter$HeaderCellButton.CLOSE`. Subclasses with other offline-safe buttons can override it without touching the getters.

Keeping the default as "needs the network unless it is CLOSE" matters for compatibility. Every button value other than CLOSE keeps exactly today's offline behaviour. The discover and referrals headers see no difference in either state. Online, every getter still returns the stored field, because the helper either returns the button directly or returns it after `isConnected()` is true. The only observable change is that CLOSE survives offline.

Here are the two example cases. Take a tutorial header with button one set to CLOSE while offline. Today `isConnected()` is false, so `getButtonOne()` returns null and the view holder shows no button. With the new logic, `requiresConnection(CLOSE)` is false, so the helper returns CLOSE without asking the connectivity manager, and the button is shown. Now take a discover header with buttons SETTINGS and REFRESH while offline. Today both getters return null. With the new logic both buttons require a connection, `isConnected()` is false, and both getters still return null. Online, both versions return SETTINGS and REFRESH.

Null needs a little care. A header with no button two has `buttonTwo` null. The helper short-circuits on null and returns it before calling `requiresConnection`. So the protected method can be annotated `@NonNull` and overrides never have to handle null. A side effect is that a header with no buttons no longer queries the connectivity manager at all. The result is null either way, so nothing observable changes. `clearHeaderButtons` still nulls both fields. Its comment, that both getters return null even when online until buttons are set again, stays true, because a null field passes straight through the helper.

The click handlers stay empty no-ops in the base class. Whether a click can arrive is decided by what the view holder renders from the getters, so no change is needed there. Most of the constructors do not touch the buttons. The int-resource one is unaffected as well. `@NonNull` is already imported, so no new import is needed. The class comment says the header shows no buttons offline. It becomes false and has to describe the per-button rule instead.

A test should pin down four combinations. First, CLOSE offline is returned, not null. Second, REFRESH and SETTINGS offline return null. Third, every button online returns the stored value. Fourth, a subclass that overrides `requiresConnection` to return false for SETTINGS gets SETTINGS back offline. A further case should check that after `clearHeaderButtons` both getters return null in both connectivity states. The connectivity manager comes from the application singleton, so these tests probably need it stubbed or replaced.

I considered whether CLOSE could ever need the network, for example if dismissing the tutorial records something on the server. Even so, hiding the button offline is the worse outcome. The cell becomes permanently stuck on screen until the connection returns. A subclass that really wants the old behaviour can override `requiresConnection` to return true for CLOSE.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for list header cells, holding an optional title and up to two header buttons
- * that subclasses assign through the protected setters. Both button getters return null while the
- * connectivity manager reports no connection, so the header shows no buttons offline. The click
- * handlers do nothing until a subclass overrides them.
+ * that subclasses assign through the protected setters. A button getter returns null while the
+ * connectivity manager reports no connection only if that button needs the network, as decided by
+ * requiresConnection; by default everything but the close button is hidden offline, so a header
+ * can still be dismissed without a connection. The click handlers do nothing until a subclass
+ * overrides them.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -49,12 +51,12 @@
 
     @Override
     public HeaderPresenter$HeaderCellButton getButtonOne() {
-        return !Words2Application.getInstance().getConnectivityManager().isConnected() ? null : buttonOne;
+        return availableButton(buttonOne);
     }
 
     @Override
     public HeaderPresenter$HeaderCellButton getButtonTwo() {
-        return !Words2Application.getInstance().getConnectivityManager().isConnected() ? null : buttonTwo;
+        return availableButton(buttonTwo);
     }
 
     protected void setHeaderButtonOne(HeaderPresenter$HeaderCellButton button) {
@@ -63,6 +65,26 @@
 
     protected void setHeaderButtonTwo(HeaderPresenter$HeaderCellButton button) {
         buttonTwo = button;
+    }
+
+    /**
+     * Whether the given button only makes sense with a network connection. The close button just
+     * dismisses the cell locally, so it stays visible offline; every other button is assumed to
+     * need the network. Subclasses with other offline-safe buttons can override this.
+     */
+    protected boolean requiresConnection(@NonNull HeaderPresenter$HeaderCellButton button) {
+        return button != HeaderPresenter$HeaderCellButton.CLOSE;
+    }
+
+    /**
+     * Returns the button if it can be shown right now: buttons that need the network are withheld
+     * while the connectivity manager reports no connection, all others are returned as set.
+     */
+    private HeaderPresenter$HeaderCellButton availableButton(HeaderPresenter$HeaderCellButton button) {
+        if (button == null || !requiresConnection(button)) {
+            return button;
+        }
+        return Words2Application.getInstance().getConnectivityManager().isConnected() ? button : null;
     }
 
     /**
